When voice understanding fails with one of the errors answered by a spoken prompt (the network codes 10114 and 10214, or the microphone code 20006), the prompt plays but the session is left half-open. The speech status still reads as listening or just ended, and the owner still believes a result is on its way, so anything that waits on either is stuck. Every error should close the session, with or without a prompt. The prompt cases should still not cancel, so the announcement isn't cut off. Adding another code-to-prompt pair should be a one-line change, not a new branch. A null error should be handled rather than crashing in the log call.

Today onError has three branches. If the code is 10114 or 10214, it loads str_scene_navi_network_notwork and hands it to StateAction's playTts. If the code is 20006, it does the same with str_voice_mic_eror. Anything else sets SpeechStatus to 311 and calls owner.resultHandler.onCancel(). The method's own comment says the two prompt paths "neither change the status nor call onCancel", and that is exactly what happens.

The missing onCancel is defensible: the prompt has to be heard, and a cancel might tear down the UI or cut the audio. The missing status change is harder to defend. onBeginOfSpeech sets 312 and onEndOfSpeech sets 313. After a network failure the status stays at whichever of those came last, so anything that reads SpeechStatus sees a live session that will never finish.

The same applies to owner.resultPending. In this class it is cleared only in onResult, and only when a non-empty result string arrives. An error means no result is coming, yet no error path clears the flag. The owner probably uses it to decide whether it is still waiting on the cloud. A pending flag that outlives a failed session is a likely source of stuck or double-triggered behaviour in the owner.

So the behaviour I want is simple. Every error ends the session: status 311 and resultPending cleared. What differs between the codes is only the last step, which is either speaking a prompt or calling onCancel. That split also fits the layout better. The current code repeats the getString-then-playTts pair in two branches, and each new prompt-worthy code would add a third branch with the same body.

I am replacing the branch chain with a static lookup from error code to string resource id, filled once in a static block. Both network codes map to R.string.str_scene_navi_network_notwork and 20006 maps to R.string.str_voice_mic_eror. I am using SparseIntArray from android.util rather than a HashMap of boxed integers. The file already depends on the Android platform, and an int-to-int table is exactly what SparseIntArray is for. Looking a code up with a default of 0 gives "no prompt" for free, because aapt never assigns 0 as a resource id. A small private helper then loads and speaks the prompt, so the context lookup and the playTts call happen in one place.

I also considered the opposite fix: keep the branches and sprinkle setSpeechStatus(311) and resultPending = false into each. That closes the gap but makes the duplication worse. The next code someone adds would again need all four statements copied correctly. With the shared epilogue placed before the prompt-or-cancel decision, no code can be mapped without also closing the session.

Order matters a little. I clear resultPending and set status 311 first, then either play the prompt or call onCancel. For generic errors this keeps the old order of status before onCancel, so a handler that reads SpeechStatus inside onCancel still sees 311. Clearing resultPending on the generic path is new. The owner's cancel handling should still be checked to make sure it does not rely on the flag still being true. I expect it does not, because no result can follow an error.

Then there is the log line. It currently concatenates error.toString() before any of the `error != null` checks run, so a null error throws a NullPointerException and the later guards are dead. Concatenating the error itself gives "null" for a null reference and the error's toString() otherwise. The log text stays the same for real errors, and the guards become meaningful. A null error then takes the generic path, which is the safest choice: status 311 and onCancel.

Some examples. Suppose code 20006 arrives after onEndOfSpeech has set 313. Today the microphone prompt plays, the status stays 313, resultPending keeps its previous value, and nothing reaches the result handler. After the change, the same prompt plays with speakLater false as before, the status becomes 311, resultPending is false, and onCancel is still not called. For an unmapped code such as 10118, both versions set 311 and call onCancel, and the new one also clears resultPending. For a null error, the current code crashes in the log call; the new code logs the line ending in "null", sets 311 and calls onCancel.

Nothing else in the listener changes. onBeginOfSpeech, onEndOfSpeech, onResult and onVolumeChanged keep their exact behaviour, and the class stays package-private, so the owner's construction of it still compiles unchanged. The class comment and the onError comment both describe the prompt paths as leaving the status alone, so both need rewording to say that every error ends with 311 and only the prompt codes skip onCancel.

A test should pin down four things. Each of 10114, 10214 and 20006 plays its prompt, sets status 311, clears resultPending and does not call onCancel. An unmapped code sets 311, clears resultPending and calls onCancel exactly once. A null error takes the generic path without throwing. The prompt text passed to playTts is the string for the mapped resource, with false as the second argument.

@@ -1,12 +1,14 @@
 /*
  * Relays the SDK's voice-understanding callbacks to owner.resultHandler and updates SpeechStatus
- * at begin, at end and on generic errors. Final results are parsed by owner.analyzeMscResult, and
- * certain error codes are spoken as a TTS prompt instead of cancelling.
+ * at begin, at end and on every error. Final results are parsed by owner.analyzeMscResult. Every
+ * error ends the session (status 311, resultPending cleared); error codes listed in ERROR_PROMPTS
+ * are then spoken as a TTS prompt instead of cancelling.
  */
 package com.calviria.ijiazu.speech.cloud;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechUnderstanderListener;
@@ -17,6 +19,18 @@
 import com.calviria.ijiazu.speech.log.SpeechUtils;
 
 class MscUnderstanderListener implements SpeechUnderstanderListener {
+	/**
+	 * Error codes answered with a spoken prompt instead of onCancel. Keys are SDK error codes,
+	 * values are string resource ids.
+	 */
+	private static final SparseIntArray ERROR_PROMPTS = new SparseIntArray();
+
+	static {
+		ERROR_PROMPTS.put(10114, R.string.str_scene_navi_network_notwork);
+		ERROR_PROMPTS.put(10214, R.string.str_scene_navi_network_notwork);
+		ERROR_PROMPTS.put(20006, R.string.str_voice_mic_eror);
+	}
+
 	final MscSpeechUnderstand owner;
 
 	MscUnderstanderListener(MscSpeechUnderstand owner) {
@@ -36,31 +50,25 @@
 	}
 
 	/**
-	 * Codes 10114 and 10214 play the str_scene_navi_network_notwork prompt and 20006 plays
-	 * str_voice_mic_eror. Those paths neither change the status nor call onCancel. Any other code
-	 * sets status 311 and calls onCancel.
+	 * Every error ends the session: status 311 is set and resultPending is cleared. Codes listed in
+	 * ERROR_PROMPTS (10114 and 10214 play str_scene_navi_network_notwork, 20006 plays
+	 * str_voice_mic_eror) are then spoken as a prompt and do not call onCancel, so the prompt is not
+	 * interrupted. Any other code, or a null error, calls onCancel.
 	 */
 	@Override
 	public void onError(SpeechError error) {
-			SpeechUtils.log("MscSpeechUnderstand",
-					"SpeechActionController-------------onError-----------------"
-							+ error.toString());
-		if (error != null
-				&& (error.getErrorCode() == 10114 || error
-						.getErrorCode() == 10214)) {
-			String error_network = IjiazuApp.getContext().getString(
-					R.string.str_scene_navi_network_notwork);
-			StateAction.getInstance().playTts(error_network, false);
-		} else if (error != null && error.getErrorCode()==20006	) {
-			String error_NoMicro = IjiazuApp.getContext().getString(
-					R.string.str_voice_mic_eror);
-			StateAction.getInstance().playTts(error_NoMicro, false);
-		}
-		else {
-			SpeechStatus.setSpeechStatus(311);
+		SpeechUtils.log("MscSpeechUnderstand",
+				"SpeechActionController-------------onError-----------------"
+						+ error);
+		int promptRes = error == null ? 0 : ERROR_PROMPTS.get(
+				error.getErrorCode(), 0);
+		owner.resultPending = false;
+		SpeechStatus.setSpeechStatus(311);
+		if (promptRes != 0) {
+			playErrorPrompt(promptRes);
+		} else {
 			owner.resultHandler.onCancel();
 		}
-
 	}
 
 	@Override
@@ -97,4 +105,9 @@
 	public void onVolumeChanged(int arg0) {
 		owner.resultHandler.onSpeechVolumeChange(arg0);
 	}
+
+	private void playErrorPrompt(int promptRes) {
+		String prompt = IjiazuApp.getContext().getString(promptRes);
+		StateAction.getInstance().playTts(prompt, false);
+	}
 }
